The upcoming-session card in the activity feed gives only a clock time for a session's start. A session at 2:05 PM today and one at 2:05 PM in three days read exactly the same, so an attendee can turn up on the wrong day of a multi-day event. The card should also say which day the session is on whenever that is not today: the weekday if it falls within the next six days, otherwise the month and day. "Today" must follow the event's time zone, not the phone's. Sessions starting today should read as they do now.

The start label comes from a single formatter, DATE_FORMAT, with the pattern "h:mm a". Its output is put into the starting_at_ string and set on mSessionTime. That pattern has an hour, a minute and an AM/PM marker and nothing else, so whatever date getStartTime carries is dropped at this point. Nothing else in that text says which day is meant.

A concrete case shows the gap. Say the event runs in New York and it is Monday, June 3, 2024 there. A session at 14:05 that day gives "2:05 PM". A session at 14:05 on Tuesday gives "2:05 PM" as well, and so does one on Monday, June 10. The name and location may differ, but the one line that is about when to show up is identical for all three.

I want three outcomes. A start on the event's current day keeps the bare time, because the short form is right there and nobody should see a change. A start on one of the six following days adds the short weekday, so Tuesday's session gives "2:05 PM, Tue". Anything else adds month and day, so June 10 gives "2:05 PM, Jun 10". I put the day after the time because the result is dropped into a string whose name suggests "starting at", and the time reads most naturally straight after those words.

The boundary at six days ahead is deliberate. Counting today, that is seven consecutive days, in which no weekday name occurs twice. Sunday, June 9 is six days ahead and gets "Sun". Monday, June 10 is seven days ahead, and "Mon" there would be read as today, so it has to fall through to the date. I name the window as a constant so the reason is written down beside the number.

"Today" has to be worked out in the event's zone. The present code already sets DATE_FORMAT to the zone from the event config so that the clock time is the venue's. If the day were decided by the phone's zone, the two halves of the label could disagree. With 23:30 on Monday in New York, a phone on London time is already at 04:30 on Tuesday; a session at 23:45 Monday at the venue must still count as today. So I read the zone once into a local, give it to every formatter, and build the calendar for the current day from the same value.

The rule is about calendar days, not elapsed hours. At that same 23:30, a session starting at 00:15 is only 45 minutes away, yet it gets "12:15 AM, Tue". That is correct, since the venue's date has changed by then, and a rule such as "less than 24 hours away means today" would get it wrong. Stepping by fixed 24-hour blocks has a related flaw: on the night New York's clocks go back, 00:30 plus 24 hours is 23:30 on the same date. Adding one to the calendar's day field avoids both problems.

To compare days I format both moments with a "yyyyMMdd" formatter and check that the texts are equal. The obvious alternative is to subtract two timestamps or load the start into a second Calendar, but that ties the code to the exact type getStartTime returns. The existing line only needs it to be something a DateFormat accepts, and I would rather keep that as the only requirement. The loop runs at most seven times per render, which is a small cost.

The helper therefore takes the start's day text and the zone, and returns the formatter to use, and the render method does the formatting itself. It returns DATE_FORMAT on a match at zero days ahead, the weekday formatter on a match at one to six, and the month-and-day formatter when the loop finds nothing.

Falling out of the loop also covers a start on an earlier day. The feed probably does not offer sessions that are already over, but one that began yesterday evening could still be in a cached list. Showing its date, for example "11:30 PM, Jun 2", is honest, whereas a weekday would look like a day still to come. I leave out the year, which would only matter for a session about a year or more away.

The new formatters are static and shared in the same way as the present one, so the same care applies: the zone must be set on each of them at every render, not only on the one that ends up being used. The day-key formatter matters most here, because a stale zone on it would choose the wrong form without any visible sign. SimpleDateFormat is not safe across threads, but rendering a view probably stays on the main thread, and that assumption is the one DATE_FORMAT already rests on.

Weekday and month names come out in the locale that was the default when the formatters were created, as the AM/PM marker already does. The order "time, day" is fixed by the patterns and is not translated. I accept that, because "h:mm a" is already a fixed pattern, and moving to fully localised formats would also change the text of today's sessions. The label does get longer on other days, so the layout still has to be checked for enough width on narrow screens.

One limit remains: the choice is made when the card is rendered. A card left on screen over the venue's midnight keeps the old form until it is bound again. Re-rendering at midnight would need a timer or a broadcast receiver, which seems too much for a feed card. The comments that describe the label and the single shared formatter also need to change, since they would otherwise be out of date.

Tests should pin the label for a start today, one day ahead, six days ahead, seven days ahead and one day back, each computed in the event's zone. One more case should use a device zone whose current date differs from the event's, and check that a start later on the event's own day still shows only the time. The today case is the one that guards against regressions, since its text must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders an upcoming-session card in the activity feed. renderSingleItem binds the layout's views
- * and formats the session start time in the event's configured time zone. It shows the location
+ * and formats the session start time in the event's configured time zone, adding the weekday or
+ * the date when the session does not start on the event's current day. It shows the location
  * and attendee rows only when there is data for them, and records an impression metric. Clicking
  * the card records a user-action metric and opens the session's details screen.
  */
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import me.welretor.R;
@@ -54,10 +56,34 @@
 
 	private Context mContext;
 	/**
-	 * The pattern "h:mm a" gives 12-hour times with a marker, such as 2:05 PM. This one instance
-	 * is shared by every card, and its time zone is set again on each render.
+	 * The pattern "h:mm a" gives 12-hour times with a marker, such as 2:05 PM. It is used for a
+	 * session that starts today. This instance and the formats below are shared by every card,
+	 * and their time zone is set again on each render.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("h:mm a");
+
+	/**
+	 * Used for a start within the next six days, where the weekday is enough to name the day,
+	 * such as 2:05 PM, Tue.
+	 */
+	private static final DateFormat WEEKDAY_FORMAT = new SimpleDateFormat("h:mm a, EEE");
+
+	/**
+	 * Used for a start on any other day, such as 2:05 PM, Jun 10.
+	 */
+	private static final DateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("h:mm a, MMM d");
+
+	/**
+	 * Never displayed. Two moments are on the same calendar day when this gives the same text
+	 * for both.
+	 */
+	private static final DateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Today and the six days after it. No weekday occurs twice in that span, so a weekday name
+	 * cannot be mistaken for the same day of another week.
+	 */
+	private static final int WEEKDAY_WINDOW_DAYS = 7;
 
 
 
@@ -82,14 +108,22 @@
 
 		// Start times are shown in the event's time zone from the cloud config rather than the
 		// device's, so a 14:05 start in the event's zone reads 2:05 PM wherever the phone is.
-		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(CloudConfigFileManager.getEventConfig(mContext).getTimeZone()));
+		// The same zone decides which day counts as today.
+		final TimeZone eventTimeZone = TimeZone.getTimeZone(CloudConfigFileManager.getEventConfig(mContext).getTimeZone());
+		DATE_FORMAT.setTimeZone(eventTimeZone);
+		WEEKDAY_FORMAT.setTimeZone(eventTimeZone);
+		MONTH_DAY_FORMAT.setTimeZone(eventTimeZone);
+		DAY_KEY_FORMAT.setTimeZone(eventTimeZone);
 
 		final UpcomingSessions upcomingSessions = feedItem.getActivityContext().getFavorite();
 
 		Metric.Builder.create().setMetricType(Metric.METRIC_TYPE_IMPRESSION)
 		.setIdentifier("upcomingsession").addMetadata("itemid", upcomingSessions.getId()).track();
 		
-		mSessionTime.setText(getResources().getString(R.string.starting_at_, DATE_FORMAT.format(upcomingSessions.getStartTime())));
+		// The day is named only when the session does not start today.
+		final String startDay = DAY_KEY_FORMAT.format(upcomingSessions.getStartTime());
+		final DateFormat startFormat = chooseStartFormat(startDay, eventTimeZone);
+		mSessionTime.setText(getResources().getString(R.string.starting_at_, startFormat.format(upcomingSessions.getStartTime())));
 		// isNotBlank treats null, empty and whitespace-only locations alike, so the location row
 		// is removed from the layout (GONE) instead of showing an empty label.
 		if (StringUtils.isNotBlank(upcomingSessions.getLocation())) {
@@ -123,4 +157,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the format for a start time by how many calendar days ahead of today it is. The
+	 * shared formats must already be set to the given time zone.
+	 *
+	 * @param startDay the day of the start, as written by DAY_KEY_FORMAT
+	 * @param timeZone the event's time zone, which decides what today is
+	 * @return the time alone for today, the time and weekday for the six days after it, and the
+	 *         time, month and day for everything else, including days that have passed
+	 */
+	private static DateFormat chooseStartFormat(String startDay, TimeZone timeZone) {
+		Calendar day = Calendar.getInstance(timeZone);
+		for (int daysAhead = 0; daysAhead < WEEKDAY_WINDOW_DAYS; daysAhead++) {
+			if (DAY_KEY_FORMAT.format(day.getTime()).equals(startDay)) {
+				return daysAhead == 0 ? DATE_FORMAT : WEEKDAY_FORMAT;
+			}
+			// Steps by calendar day, not by 24 hours, so clock changes do not shift the result.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return MONTH_DAY_FORMAT;
+	}
 }
